multiply and divide carry the same nine-line sign-handling block word for word: a compound condition decides whether the result is negative, and two if statements flip each operand. The two copies should collapse into one short, clearly equivalent form without changing any result.

Both multiply and divide handle signs the same way once their early returns are past. A result is marked negative when one operand is strictly below zero and the other strictly above it. Each operand is then made non-negative with its own if statement. The operand-flipping part repeats logic the class already has in abs, and the four-clause sign test only asks whether the signs differ, which `(a < 0) != (b < 0)` says directly. Because the block is copied in both methods, any later fix would have to be made twice.

I keep each method's existing `boolean negative = false;` declaration and the later `if (negative)` negation exactly as they are. Only the nine lines in between become an assignment of negative plus two calls to abs. I considered pulling the sign handling and the halving loop into one shared helper. But multiply also halves mask inside its loop and divide does not, and a helper would have to return two magnitudes plus a flag, which is more awkward in Java than the duplication it removes.

The new sign test differs from the old one only when one operand is zero and the other is negative. In multiply that case never gets this far: a zero operand has no fractional bits, so `(a & mask) == 0` or `(b & mask) == 0` returns before the sign code runs. In divide a zero divisor takes the `(b & MASK) == 0` integer path and still throws there. A zero dividend with a negative fractional divisor now sets negative to true, but the quotient is 0 and -0 is 0. For divide(0, -6144) the old code gives 0 with negative false, and the new code gives -0, which is 0. For Integer.MIN_VALUE, abs returns the value unchanged, exactly as `-a` did, so that corner behaves identically too.

For a normal case, multiply(-6144, 10240), which is -1.5 times 2.5, reaches the sign code in both versions with negative true and magnitudes 6144 and 10240. It produces 15360 and returns -15360. Tests should pin mixed-sign products and quotients, and both signs of a zero dividend over a fractional divisor, so that the results are unchanged.

@@ -62,15 +62,9 @@
         if ((b & mask) == 0) {
             return a * (b >> shift);
         }
-        if (((a < 0) && (b > 0)) || ((a > 0) && (b < 0))) {
-            negative = true;
-        }
-        if (a < 0) {
-            a = -a;
-        }
-        if (b < 0) {
-            b = -b;
-        }
+        negative = (a < 0) != (b < 0);
+        a = abs(a);
+        b = abs(b);
         // Both magnitudes are halved until they fit below 1 << (31 - shift), losing one bit of
         // precision per step; the final shift by SHIFT - shift restores the scale.
         while (max(a, b) >= 1 << 31 - shift)
@@ -111,15 +105,9 @@
             // 4096 / 3 = 1365.
             return a / (b >> shift);
         }
-        if (((a < 0) && (b > 0)) || ((a > 0) && (b < 0))) {
-            negative = true;
-        }
-        if (a < 0) {
-            a = -a;
-        }
-        if (b < 0) {
-            b = -b;
-        }
+        negative = (a < 0) != (b < 0);
+        a = abs(a);
+        b = abs(b);
         while (max(a, b) >= 1 << 31 - shift)
         {
             a >>= 1;
